A manufactured product can be marshalled into a message that its own schema would reject. If the manufacturer is never set, the required manufacturer element is quietly left out. If the classCode is never set, the required classCode attribute quietly drops out. Nothing tells the caller, and the resulting XML only fails later, at whoever receives it. Marshalling such an object should fail at once with a clear message. The one exception is the HL7 case where a nullFlavor explains why the manufacturer is missing, which must keep working as it does today.

Today the class declares `manufacturer` with `@XmlElement(required = true)` and `classCode` with `@XmlAttribute(required = true)`. The comments next to them already say that these flags do nothing when writing. A null manufacturer is left out of the output because the element is not nillable. A null classCode simply leaves the attribute out. So `required` documents the schema but does not enforce it, and the object happily produces invalid XML.

The cause is plain JAXB behaviour. `required` shapes schema generation and can matter during schema validation, but the marshaller does not check it on its own. Nothing in the class makes up for that. The constructor leaves every field null, and neither the setters nor the getters check anything. An object built with `new` and given only subject entries is written with neither its manufacturer nor its classCode, and no error is raised.

I want the check at the moment the object is written, not when it is built or changed. Callers fill this class step by step through setters and the live lists, so a half-filled instance is normal while it is being assembled. Rejecting a null in `setManufacturer` would break that pattern, though it would not touch unmarshalling, which with field access sets fields directly rather than through setters. JAXB offers a class-defined callback for this purpose: a `beforeMarshal(Marshaller)` method on the bound class runs just before the instance is written. Putting the rule there checks exactly the state that is about to be written and nothing earlier. It needs an import of `jakarta.xml.bind.Marshaller`, which comes from the binding library the file already uses.

The rule has to respect HL7 null flavors. The class carries a `nullFlavor` attribute whose own Javadoc says it gives a reason why a value is missing. In HL7 v3, a role that carries a nullFlavor may leave out its required associations. A product with a nullFlavor and no manufacturer is therefore legitimate and must still be written as today. So the manufacturer check only fires when both `manufacturer` and `nullFlavor` are null. classCode is different. It is a structural attribute that says what kind of role this is, and a nullFlavor does not excuse it. A missing classCode is rejected in every case.

For the failure itself I throw an `IllegalStateException` whose message names the type and the missing part. The object is simply not in a state that can be written. When the marshaller calls the callback, the exception is probably reported through its validation event handler. With the default handler, that most likely ends the marshal call with a `MarshalException` that carries this message. Either way, the caller learns about the problem at the point of writing instead of from a rejected message later. I leave the method package-private so a test in the same package can call it directly. JAXB finds the callback regardless of its visibility.

Two examples. First, an instance with classCode set, manufacturer null and nullFlavor null. Today it is written with the classCode attribute and no manufacturer element. Under the new lines, marshalling stops with the message that a manufacturer is required unless a nullFlavor is set. Second, an instance with classCode set, manufacturer null and nullFlavor set to some NullFlavor value. It is written exactly as before, with the nullFlavor attribute and no manufacturer, because the check lets it through.

Some behaviour stays as it is. Unmarshalling never calls `beforeMarshal`, so reading an incomplete document still yields an incomplete object, and callers can inspect or repair it. The subjectOf lists keep their nillable handling, and a null entry there is still written as xsi:nil. Fully populated instances pass both checks and are written byte for byte as before. No annotation, element name or propOrder entry changes, so the wire format of valid messages is untouched.

The comments now have to match. The manufacturer comment currently says a null manufacturer "is left out of the output", and that is no longer true unless a nullFlavor is set. The classCode comment says a null classCode "just leaves the attribute out", which becomes false in every case. Both get reworded to describe the rejection. I also add a sentence to the Javadoc of `setManufacturer` and of `setNullFlavor`. A caller setting one of them should know that a missing manufacturer is only accepted alongside a nullFlavor.

A test should pin down four cases. Classcode null must be rejected even when a manufacturer and a nullFlavor are both present. Manufacturer and nullFlavor both null must be rejected. Manufacturer null with a nullFlavor set must pass. A fully set instance must pass. It is also worth marshalling one rejected instance through a real `Marshaller`, to confirm that the failure surfaces as an exception from `marshal` and that no partial element reaches the output stream.

I considered checking inside `getClassCode` and returning a fixed default there. That would hide the problem instead of reporting it, and it would depend on a particular enum constant this class has never referred to. Reporting the gap keeps the choice of value with the caller.

@@ -1,5 +1,6 @@
 package dmp.iheprofiles.hl7v3.NE2009;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -28,8 +29,9 @@
     protected List<CS> realmCode;
     protected II typeId;
     protected List<II> templateId;
-    // Required but not nillable, so a null manufacturer is left out of the output instead of being
-    // written as nil.
+    // Required but not nillable, so a null manufacturer cannot be written as nil. beforeMarshal
+    // rejects it unless a nullFlavor explains why the manufacturer is missing; in that case the
+    // element is left out of the output.
     @XmlElement(required = true)
     protected COCTMT230100UVManufacturer manufacturer;
     // In each of these three lists, a null entry is written as an element with xsi:nil="true"
@@ -42,8 +44,9 @@
     protected List<COCTMT230100UVSubject16> subjectOf3;
     @XmlAttribute
     protected NullFlavor nullFlavor;
-    // JAXB does not check required when marshalling. A null classCode just leaves the attribute
-    // out.
+    // JAXB itself does not check required when marshalling, so beforeMarshal rejects a null
+    // classCode instead of letting the attribute silently drop out. A nullFlavor does not excuse
+    // a missing classCode.
     @XmlAttribute(required = true)
     protected RoleClassManufacturedProduct classCode;
 
@@ -114,6 +117,7 @@
 
     /**
      * Sets the value of the manufacturer property.
+     * A null manufacturer is only accepted at marshalling time when a nullFlavor is set.
      *
      * @param value
      *     possible object is {@link COCTMT230100UVManufacturer }
@@ -166,6 +170,8 @@
 
     /**
      * Sets the value of the nullFlavor property.
+     * While a nullFlavor is set, the instance may be marshalled without a manufacturer; the
+     * classCode is still required.
      *
      */
     public void setNullFlavor(NullFlavor value) {
@@ -186,4 +192,25 @@
         this.classCode = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Rejects instances that would
+     * otherwise be written without content the schema requires, since the required flags on the
+     * annotations are not checked when writing.
+     *
+     * @param marshaller
+     *     the marshaller that is about to write this object
+     * @throws IllegalStateException
+     *     if classCode is missing, or if manufacturer is missing and no nullFlavor is set
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if(classCode == null) {
+            throw new IllegalStateException(
+                    "COCT_MT230100UV.ManufacturedProduct requires a classCode");
+        }
+        if(manufacturer == null && nullFlavor == null) {
+            throw new IllegalStateException(
+                    "COCT_MT230100UV.ManufacturedProduct requires a manufacturer unless a nullFlavor is set");
+        }
+    }
+
 }
